The barcode handling options screen is awkward in a few ways. Tapping an option's label text does nothing, though tapping the rest of its row selects it. If the stored choice is not one of the five known values, no option appears selected, or whatever the layout marks is shown. Without a translation table the help dialogs open with no title at all. The five options are also handled by five copies of the same code, so every fix has to be made five times. All parts of a row should select its option, and an unknown stored value should show the first option. Help dialogs should always carry a text, and the screen should handle the five options in one place. The stored values must stay "1" to "5".

The screen offers five barcode handling options. Each has a row (cl_view1 to cl_view5), a round icon (tv_icon1 to tv_icon5), a label (tv_full_barcode, tv_remove_leading_zeros, tv_add_leading_zeros, tv_barcode_replace_zero, tv_barcode_replace_checkcode) and a help button (iv_help1 to iv_help5). Today the choice is saved as "1" to "5" under "new_goods_codes_type". Every option exists in five copies: five selectIconN methods that differ only in which setSelected call gets true, five pairs of switch cases in onViewClicked, five help text fields, and five blocks each for labels and help texts in initTranslateData.

The duplication causes concrete faults. The first is in onViewClicked. The five label ids are listed in the @OnClick annotation, so the label views take their own clicks, yet the switch has no case for them. A tap on the words "remove leading zeros" is eaten by tv_remove_leading_zeros and nothing happens. A tap a few pixels beside it lands on cl_view2 and selects option 2. To a user that looks broken.

The second fault is in initData. The if/else chain compares the stored value with "1" to "5" and does nothing when none matches. If the value is, say, "7" or "", every icon keeps its state from the layout. Most likely none is highlighted, and the screen claims no option is active. A missing key already defaults to "1", so the natural rule for an unknown value is the same: show option 1.

The third fault is in initTranslateData. The fallbacks to R.string.barcode_recognition_type_text1 and the rest sit inside the translateMap != null block. With no translate map, all five help fields stay null. A tap on iv_help2 then builds a PromptNoButtonDialog with a null title and the label as content. The bundled texts exist for exactly that case but are never used.

I want to fix all three by describing the five options once, as data, rather than patching each copy. Index i of a few parallel tables stands for option i + 1. Two static arrays hold the translate keys: LABEL_KEYS for the labels and HELP_KEYS for the help texts. HELP_RES_IDS holds the bundled help strings. Two instance arrays, icons and labels, hold the bound TextViews, filled in initData once binding has run. The help texts become one array, helpTexts. The key "new_goods_codes_type" and the default "1" become constants, so the read in initData and the write on tap cannot drift apart.

The bound fields tvIcon1, tvFullBarcode and so on must keep their names and types. The generated binding class calls onViewClicked on this activity and probably assigns those fields by name. So the arrays are built from the fields rather than replacing them, and onViewClicked keeps its signature and its @OnClick id list. The help text fields are private and no other code reaches them, so folding them into an array is safe.

I considered just adding label cases to the existing switch and an else branch in initData. That fixes two symptoms and leaves five nearly identical selectIconN bodies plus a sixty-line translate method full of repeated casts. The next option added to this screen would again need edits in six places. A single selectIcon(int option) loops over icons and calls setSelected(i == option - 1). That keeps the radio-group rule: after any call exactly one icon is selected, because exactly one index matches an option from 1 to 5. Every caller passes 1 to 5: parseOption returns only those, and optionForRow's non-zero results are those.

onViewClicked becomes a short dispatcher. iv_back still finishes. Then optionForRow maps a row, icon or label id to 1 to 5, or to 0 for anything else. When it gives a number, the value String.valueOf(option) is stored first and then selectIcon(option) runs, the same order as before. String.valueOf(3) is "3", so the stored text is exactly what the old literal cases wrote, and saved preferences and their other readers see no change. optionForHelp maps iv_help1 to iv_help5 the same way, and showHelpPrompt(int option) takes the title from helpTexts and the content from the matching label's current text. Both mappings stay switch statements on R.id constants, the style the file already uses, which works because R.id fields are compile-time constants in this module.

initData now builds the two arrays and reads the value through the constants. It calls parseOption, which returns the option whose String.valueOf equals the stored value, or 1 when none does, null included. The comment that said an unknown value leaves the layout's selection must change to say it shows option 1. I deliberately do not write the corrected value back. The screen only reads in initData, and writing would silently overwrite something another part of the program may have stored. The value is rewritten only when the user actually taps an option.

In initTranslateData the title and labels are still set only when the map exists and holds a non-empty String, with the same keys in the same order, and the cast to String still throws ClassCastException for a non-String value. I keep that and its comment. The help loop moves outside the null check: the translated help text is used when the map holds a non-empty one, and otherwise getString(HELP_RES_IDS[i]). The old code called translateMap.get twice per key; calling it once gives the same result for a map.

Examples make the differences concrete. Suppose the stored value is "7" and the translate map is null. Today no icon is touched, the title and labels keep their layout texts, and a tap on iv_help4 opens a dialog titled null with the bundled label as content. Afterwards icon 1 shows as selected, "7" stays in storage, and iv_help4 opens a dialog titled getString(R.string.barcode_recognition_type_text4). Its content is tvBarcodeReplaceZero's layout text.

Suppose the stored value is "2" and the user taps the tv_add_leading_zeros text. Today nothing happens and "2" stays. Afterwards "3" is stored, tvIcon3 is the only selected icon, and the next initData reads "3" and selects option 3 again. Taps on cl_view3 or tv_icon3 behave exactly as before.

A test should pin down the stored format: tapping each of the fifteen row, icon and label ids stores the matching "1" to "5" and leaves exactly one icon selected. Unknown stored values such as "0", "6" and "" should show option 1 without changing storage. With a null translate map every help dialog should get the bundled text as its title. With a map holding one help key, that option uses the translation while the others fall back to the bundled strings.

@@ -54,10 +54,32 @@
     TextView tvIcon5;
 
     /**
-     * Help texts for the five options, indexed like the icons. initTranslateData fills them from
-     * the translate map or from string resources; they stay null if the map is null.
-     */
-    private String barcode_recognition_type_text1, barcode_recognition_type_text2, barcode_recognition_type_text3, barcode_recognition_type_text4, barcode_recognition_type_text5;
+     * Preference key and default value of the chosen option. The stored value is the option's
+     * number as a string, "1" to "5".
+     */
+    private static final String KEY_CODES_TYPE = "new_goods_codes_type";
+    private static final String DEFAULT_CODES_TYPE = "1";
+    private static final int OPTION_COUNT = 5;
+
+    /**
+     * Translate map keys of the five labels and help texts, and the bundled help texts used when
+     * no translation is found. All three are indexed like the icons, option 1 at index 0.
+     */
+    private static final String[] LABEL_KEYS = {"tvFullBarcode", "tvRemoveLeadingZeros", "tvAddLeadingZeros", "barcode_replace_zero_text", "barcode_replace_checkcode_text"};
+    private static final String[] HELP_KEYS = {"barcode_recognition_type_text1", "barcode_recognition_type_text2", "barcode_recognition_type_text3", "barcode_recognition_type_text4", "barcode_recognition_type_text5"};
+    private static final int[] HELP_RES_IDS = {R.string.barcode_recognition_type_text1, R.string.barcode_recognition_type_text2, R.string.barcode_recognition_type_text3, R.string.barcode_recognition_type_text4, R.string.barcode_recognition_type_text5};
+
+    /**
+     * The five icons and labels, option 1 at index 0, filled in initData once the views are bound.
+     */
+    private TextView[] icons;
+    private TextView[] labels;
+
+    /**
+     * Help texts for the five options, indexed like the icons. initTranslateData fills every
+     * entry, from the translate map when it has one and otherwise from string resources.
+     */
+    private final String[] helpTexts = new String[OPTION_COUNT];
 
     @Override
     protected void getData(String s) {
@@ -80,21 +102,13 @@
     protected void initData() {
         // INVISIBLE hides the right-hand icon but, unlike GONE, keeps its space in the layout.
         ivRight.setVisibility(View.INVISIBLE);
+        icons = new TextView[]{tvIcon1, tvIcon2, tvIcon3, tvIcon4, tvIcon5};
+        labels = new TextView[]{tvFullBarcode, tvRemoveLeadingZeros, tvAddLeadingZeros, tvBarcodeReplaceZero, tvBarcodeReplaceCheckcode};
         // A missing key gives "1", so the first visit shows option 1 selected. A stored value
-        // outside "1" to "5" matches no branch, so all five icons keep whatever selected state the
-        // layout gave them.
-        String codesType = SPUtils.getInstance().getString("new_goods_codes_type", "1");
-        if ("1".equals(codesType)) {
-            selectIcon1();
-        } else if ("2".equals(codesType)) {
-            selectIcon2();
-        } else if ("3".equals(codesType)) {
-            selectIcon3();
-        } else if ("4".equals(codesType)) {
-            selectIcon4();
-        } else if ("5".equals(codesType)) {
-            selectIcon5();
-        }
+        // outside "1" to "5" is shown as option 1 too, without being written back, so the icons
+        // never keep the selected state the layout gave them.
+        String codesType = SPUtils.getInstance().getString(KEY_CODES_TYPE, DEFAULT_CODES_TYPE);
+        selectIcon(parseOption(codesType));
         // Runs after the selection is restored, and it only changes texts and the help fields,
         // never the selected state.
         initTranslateData();
@@ -102,115 +116,113 @@
 
 
     /**
-     * The five label ids, such as tv_full_barcode, are routed here but have no case in the switch,
-     * so tapping a label's text does nothing. Tapping its row (cl_viewN) or its icon (tv_iconN)
-     * selects the option.
+     * Every part of a row selects its option: the row (cl_viewN), its icon (tv_iconN) and its
+     * label text, such as tv_full_barcode, so tapping a label's text no longer does nothing.
      */
     @OnClick({R.id.tv_full_barcode, R.id.tv_remove_leading_zeros, R.id.tv_add_leading_zeros, R.id.tv_barcode_replace_zero, R.id.tv_barcode_replace_checkcode, R.id.iv_back, R.id.cl_view1, R.id.cl_view2, R.id.cl_view3, R.id.cl_view4, R.id.cl_view5, R.id.iv_help1, R.id.iv_help2, R.id.iv_help3, R.id.iv_help4, R.id.iv_help5, R.id.tv_icon1, R.id.tv_icon2, R.id.tv_icon3, R.id.tv_icon4, R.id.tv_icon5})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.iv_back) {
+            finish();
+            return;
+        }
+        // The value is written before the icons change. For example, tapping cl_view3 stores "3"
+        // and selects option 3, so the next initData reads "3" and selects option 3 again.
+        int option = optionForRow(viewId);
+        if (option != 0) {
+            SPUtils.getInstance().put(KEY_CODES_TYPE, String.valueOf(option));
+            selectIcon(option);
+            return;
+        }
+        int helpOption = optionForHelp(viewId);
+        if (helpOption != 0) {
+            showHelpPrompt(helpOption);
+        }
+    }
+
+    /**
+     * Maps a row, icon or label id to its option number, 1 to 5, or 0 for any other view.
+     */
+    private static int optionForRow(int viewId) {
+        switch (viewId) {
             case R.id.cl_view1:
             case R.id.tv_icon1:
-                // The value is written before the icons change. For example, tapping cl_view3
-                // stores "3" and calls selectIcon3, so the next initData reads "3" and selects
-                // option 3 again.
-                SPUtils.getInstance().put("new_goods_codes_type", "1");
-                selectIcon1();
-                break;
+            case R.id.tv_full_barcode:
+                return 1;
             case R.id.cl_view2:
             case R.id.tv_icon2:
-                SPUtils.getInstance().put("new_goods_codes_type", "2");
-                selectIcon2();
-                break;
+            case R.id.tv_remove_leading_zeros:
+                return 2;
             case R.id.cl_view3:
             case R.id.tv_icon3:
-                SPUtils.getInstance().put("new_goods_codes_type", "3");
-                selectIcon3();
-                break;
+            case R.id.tv_add_leading_zeros:
+                return 3;
             case R.id.cl_view4:
             case R.id.tv_icon4:
-                SPUtils.getInstance().put("new_goods_codes_type", "4");
-                selectIcon4();
-                break;
+            case R.id.tv_barcode_replace_zero:
+                return 4;
             case R.id.cl_view5:
             case R.id.tv_icon5:
-                SPUtils.getInstance().put("new_goods_codes_type", "5");
-                selectIcon5();
-                break;
+            case R.id.tv_barcode_replace_checkcode:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a help button id to its option number, 1 to 5, or 0 for any other view.
+     */
+    private static int optionForHelp(int viewId) {
+        switch (viewId) {
             case R.id.iv_help1:
-                // The help text is passed as the dialog title and the row's current label, already
-                // translated if a translation was found, as the content. If initTranslateData
-                // found no map, the title is null.
-                showHelpPrompt(barcode_recognition_type_text1, tvFullBarcode.getText().toString());
-                break;
+                return 1;
             case R.id.iv_help2:
-                showHelpPrompt(barcode_recognition_type_text2, tvRemoveLeadingZeros.getText().toString());
-                break;
+                return 2;
             case R.id.iv_help3:
-                showHelpPrompt(barcode_recognition_type_text3, tvAddLeadingZeros.getText().toString());
-                break;
+                return 3;
             case R.id.iv_help4:
-                showHelpPrompt(barcode_recognition_type_text4, tvBarcodeReplaceZero.getText().toString());
-                break;
+                return 4;
             case R.id.iv_help5:
-                showHelpPrompt(barcode_recognition_type_text5, tvBarcodeReplaceCheckcode.getText().toString());
-                break;
-        }
-    }
-
-    /**
-     * Each tap builds and shows a new dialog; no reference is kept.
-     */
-    private void showHelpPrompt(String title, String content) {
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a stored value into an option number. Anything but "1" to "5", null included, gives
+     * option 1, the same option a missing key gives.
+     */
+    private static int parseOption(String codesType) {
+        for (int option = 1; option <= OPTION_COUNT; option++) {
+            if (String.valueOf(option).equals(codesType)) {
+                return option;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the help of one option: its help text as the dialog title and the row's current
+     * label, already translated if a translation was found, as the content. Each tap builds and
+     * shows a new dialog; no reference is kept.
+     */
+    private void showHelpPrompt(int option) {
+        String title = helpTexts[option - 1];
+        String content = labels[option - 1].getText().toString();
         PromptNoButtonDialog promptNoButtonDialog = new PromptNoButtonDialog(this, title, content);
         promptNoButtonDialog.show();
     }
 
     /**
-     * After any selectIconN exactly one of the five icons is selected and the other four are
-     * cleared, so the icons behave like a radio group.
-     */
-    private void selectIcon1() {
-        tvIcon1.setSelected(true);
-        tvIcon2.setSelected(false);
-        tvIcon3.setSelected(false);
-        tvIcon4.setSelected(false);
-        tvIcon5.setSelected(false);
-    }
-
-    private void selectIcon2() {
-        tvIcon1.setSelected(false);
-        tvIcon2.setSelected(true);
-        tvIcon3.setSelected(false);
-        tvIcon4.setSelected(false);
-        tvIcon5.setSelected(false);
-    }
-
-    private void selectIcon3() {
-        tvIcon1.setSelected(false);
-        tvIcon2.setSelected(false);
-        tvIcon3.setSelected(true);
-        tvIcon4.setSelected(false);
-        tvIcon5.setSelected(false);
-    }
-
-    private void selectIcon4() {
-        tvIcon1.setSelected(false);
-        tvIcon2.setSelected(false);
-        tvIcon3.setSelected(false);
-        tvIcon4.setSelected(true);
-        tvIcon5.setSelected(false);
-    }
-
-    private void selectIcon5() {
-        tvIcon1.setSelected(false);
-        tvIcon2.setSelected(false);
-        tvIcon3.setSelected(false);
-        tvIcon4.setSelected(false);
-        tvIcon5.setSelected(true);
+     * Selects the icon of the given option, 1 to 5, and clears the other four, so the icons
+     * behave like a radio group.
+     */
+    private void selectIcon(int option) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setSelected(i == option - 1);
+        }
     }
 
     /**
@@ -225,54 +237,20 @@
             if (!StringUtils.isEmpty((String) translateMap.get("tvGoodsCodesType"))) {
                 tvTitle.setText((String) translateMap.get("tvGoodsCodesType"));
             }
-            if (!StringUtils.isEmpty((String) translateMap.get("tvFullBarcode"))) {
-                tvFullBarcode.setText((String) translateMap.get("tvFullBarcode"));
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                String label = (String) translateMap.get(LABEL_KEYS[i]);
+                if (!StringUtils.isEmpty(label)) {
+                    labels[i].setText(label);
+                }
             }
-            if (!StringUtils.isEmpty((String) translateMap.get("tvRemoveLeadingZeros"))) {
-                tvRemoveLeadingZeros.setText((String) translateMap.get("tvRemoveLeadingZeros"));
-            }
-            if (!StringUtils.isEmpty((String) translateMap.get("tvAddLeadingZeros"))) {
-                tvAddLeadingZeros.setText((String) translateMap.get("tvAddLeadingZeros"));
-            }
-            if (!StringUtils.isEmpty((String) translateMap.get("barcode_replace_zero_text"))) {
-                tvBarcodeReplaceZero.setText((String) translateMap.get("barcode_replace_zero_text"));
-            }
-            if (!StringUtils.isEmpty((String) translateMap.get("barcode_replace_checkcode_text"))) {
-                tvBarcodeReplaceCheckcode.setText((String) translateMap.get("barcode_replace_checkcode_text"));
-            }
-
-            // Unlike the labels, each help text falls back to a bundled string. For example, with
-            // no "barcode_recognition_type_text1" entry the field gets
-            // getString(R.string.barcode_recognition_type_text1).
-            if (!StringUtils.isEmpty((String) translateMap.get("barcode_recognition_type_text1"))) {
-                barcode_recognition_type_text1 = (String) translateMap.get("barcode_recognition_type_text1");
-            } else {
-                barcode_recognition_type_text1 = getString(R.string.barcode_recognition_type_text1);
-            }
-
-            if (!StringUtils.isEmpty((String) translateMap.get("barcode_recognition_type_text2"))) {
-                barcode_recognition_type_text2 = (String) translateMap.get("barcode_recognition_type_text2");
-            } else {
-                barcode_recognition_type_text2 = getString(R.string.barcode_recognition_type_text2);
-            }
-
-            if (!StringUtils.isEmpty((String) translateMap.get("barcode_recognition_type_text3"))) {
-                barcode_recognition_type_text3 = (String) translateMap.get("barcode_recognition_type_text3");
-            } else {
-                barcode_recognition_type_text3 = getString(R.string.barcode_recognition_type_text3);
-            }
-
-            if (!StringUtils.isEmpty((String) translateMap.get("barcode_recognition_type_text4"))) {
-                barcode_recognition_type_text4 = (String) translateMap.get("barcode_recognition_type_text4");
-            } else {
-                barcode_recognition_type_text4 = getString(R.string.barcode_recognition_type_text4);
-            }
-
-            if (!StringUtils.isEmpty((String) translateMap.get("barcode_recognition_type_text5"))) {
-                barcode_recognition_type_text5 = (String) translateMap.get("barcode_recognition_type_text5");
-            } else {
-                barcode_recognition_type_text5 = getString(R.string.barcode_recognition_type_text5);
-            }
+        }
+
+        // Unlike the labels, each help text falls back to a bundled string, with or without a
+        // translate map. For example, with no "barcode_recognition_type_text1" entry the first
+        // help text is getString(R.string.barcode_recognition_type_text1).
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            String help = translateMap == null ? null : (String) translateMap.get(HELP_KEYS[i]);
+            helpTexts[i] = StringUtils.isEmpty(help) ? getString(HELP_RES_IDS[i]) : help;
         }
     }
 }
